When a patient declines an aligner schedule update and the request fails, the dialog closes and the typed comment is lost, so the patient has to write the explanation for the doctor again. Some unconfirmed results also leave the progress indicator running.

Keep the comment until the decline is confirmed. After a failed or unconfirmed attempt, hide the progress and leave the dialog open with the text ready to resend. If the patient closes the dialog, the text should return on reopening it for the same update. While a comment is being sent, it must not be editable, closable or sendable twice.

The decline flow treats every result as the end of the conversation. The `eventDeclineUpdated` observer calls `dialog?.dismiss()` before it looks at `isSuccess`, and the `rejectFailure` observer dismisses the dialog as well. The comment lives only in the dialog's `etComment` field, so dismissing the dialog discards the only copy. `dialogCantAcceptUpdate` then inflates a fresh layout on its next call and puts nothing into the field.

There is a second gap in the same observer. `dismissProgress()` runs only inside the innermost check, where `isSuccess` is true and the response carries a `success` field. If the flag is false, or the flag is true but `updateSchedule` or its `success` field is null, the dialog disappears while the progress stays up. A later `rejectFailure` would hide it, but nothing in this observer guarantees that one arrives.

Take the comment "Tray hurts" and a request that ends in `rejectFailure`. Today the dialog is dismissed, the progress is hidden, and tapping decline on the same row opens an empty dialog. With the new behaviour the text is already stored under the event id, the dialog stays open, and Send is enabled again because the comment has 10 characters and no request is pending. The patient can retry with one tap.

Now take the same comment with `isSuccess` true and a null `success` field. Today the dialog closes, the row is not marked, and this observer leaves the progress running. In the new version the condition for a confirmed decline is false and `pendingDeclineId` is set, so `onDeclineFailed` runs. It hides the progress and unlocks the dialog with the text intact.

I keep the drafts in a map from event id to text rather than in a single string. The dialog is opened per schedule update, and a comment about one update must not appear in the dialog of another. The text watcher is the natural place to write the map, because it already runs on every change. It stores non-empty text and removes the entry when the field is cleared, so closing with the icon or the back key needs no extra saving step.

The simplest alternative is to stop dismissing the dialog on failure and store nothing. That covers the retry, but the text is still lost when the patient closes the dialog to reread the instructions, which is a likely moment to do so. Writing drafts to preferences goes too far the other way: it would leave a patient's medical remark on the device with no clear time to delete it.

I also considered `onSaveInstanceState`. `HomeActivity` creates this fragment with `newInstance()` and supplies the stage through `setData`, so a draft restored into a recreated fragment would be of little use without the stage it belongs to. A plain field lasts as long as the fragment instance, including when only its view is rebuilt, and that is enough here.

Keeping the dialog open raises the question of what the patient can do while the request runs. `position` is a single field that the success path uses to mark a row, so closing the dialog mid-request and opening another row could mark the wrong one. I therefore lock the dialog while `pendingDeclineId` is set: the field, the Send button and the close icon are disabled, and `setCancelable(false)` blocks the back key. Touching outside already does nothing, and `setCancelable` does not alter that setting.

The lock must never outlive its request. `updateDeclineSettings` sets the pending id before it calls the view model, so even a failure delivered synchronously finds the state in place and clears it. `dialogCantAcceptUpdate` resets the id when it opens a dialog, so an unanswered earlier request cannot leave a new dialog locked. The observers are bound to `viewLifecycleOwner`, and once the view is gone nothing could unlock the dialog, so `onDestroyView` closes it. The draft survives that.

The appearance rules now sit in one function, `renderDeclineDialog`, which reads the text and the pending id and sets every control from them. The present watcher looks views up through `dialog?.findViewById` and repeats the button and field styling in two branches. Adding a sending state there would need a third branch and a second caller. With `declineBinding` at hand the lookups go away, and so do the `Button` and `EditText` imports. The blue and grey drawables stay the same for a non-empty and an empty comment; Send is also grey while sending.

Restoring a draft depends on order. The watcher is attached and `declineBinding` is assigned before `setText`, so the restored text passes through the same rules and Send becomes enabled. With no draft, `setText` is not called, and the dialog opens with the layout's own initial state, as it does today. A single space still counts as a comment, because the length check is unchanged.

Some LiveData behaviour needs care. A new observer receives the last stored value, so a rebuilt view may get an old result. The negative branch of `eventDeclineUpdated` acts only when a decline is pending, so an initial false cannot hide a progress indicator that belongs to something else. I do not guard the success branch in the same way, because it already marks the row without such a condition. One limit remains: if the view is rebuilt during a request, an old success could be taken for the current one and clear the draft.

Whether the view model posts false as a reset at the start of a request still has to be checked. If it does, the progress would disappear early and the dialog would unlock before the answer. The later success would still close the dialog and mark the row, but the draft would remain, because the pending id would already be cleared.

Tests should pin down the visible outcomes. A `rejectFailure` after sending leaves the dialog showing with the same text, Send enabled and the progress hidden, and a true flag with a null `success` field does the same. Closing and reopening for the same id restores the text, while another id opens empty. A confirmed decline closes the dialog, marks the row "rejected" and leaves no draft. While a request is pending, the field, Send and the close icon are disabled and the back key does nothing.

@@ -6,6 +6,7 @@
  * setDataToAdapter builds the adapter and the header decoration. Adapter row clicks call back into
  * this fragment, which logs analytics, shows the host's progress and calls the shared view model.
  * The observers set up in onViewCreated then hide the progress and mark the row saved in position.
+ * A decline comment is kept as a draft until the decline is confirmed, so a failure never loses it.
  */
 package com.valletra.dranotra.modules.virtualcare.ui.fragment
 
@@ -17,8 +18,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
-import android.widget.Button
-import android.widget.EditText
 import androidx.annotation.VisibleForTesting
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -127,10 +126,27 @@
     private lateinit var baseActivity: BaseActivity
 
     /**
-     * The decline-comment dialog; textWatcher finds its views through this field, so it always
-     * acts on the dialog opened last.
+     * The decline-comment dialog opened last, or null once it has been closed by the close icon,
+     * by a confirmed decline or with the view.
      */
     private var dialog: Dialog? = null
+
+    /**
+     * Views of the dialog above; renderDeclineDialog sets their state.
+     */
+    private var declineBinding: DialogCantAcceptUpdateBinding? = null
+
+    /**
+     * Unsent decline comments by event id. An entry is removed when its decline is confirmed or
+     * when the patient empties the field.
+     */
+    private val declineDrafts = HashMap<String, String>()
+
+    /**
+     * Event id of the decline being sent, or null when none is; the dialog is locked while it is
+     * set.
+     */
+    private var pendingDeclineId: String? = null
 
     /**
      * Checked by the comment observers so that a second result dialog is not shown over one
@@ -180,23 +196,21 @@
         alignerInstructionViewModel.failureMessage.observe(viewLifecycleOwner) {
             dismissProgress()
         }
-        // The decline dialog is closed on every result, success or not.
+        // The decline dialog is closed only when the mutation returns a success field; any other
+        // result of a pending decline gives the comment back to the patient.
         alignerInstructionViewModel.eventDeclineUpdated()
             .observe(viewLifecycleOwner) { isSuccess ->
-                dialog?.dismiss()
-                if (isSuccess) {
-                    val response = alignerInstructionViewModel.rejectSuccess.value
-                    if (response != null && response.data?.updateSchedule != null && response.data?.updateSchedule?.success != null) {
-                        Timber.d("SUCCESS " + response.data)
-                        dismissProgress()
-                        adapter?.setSuccess(true, position, "rejected")
-                    }
+                val response = alignerInstructionViewModel.rejectSuccess.value
+                if (isSuccess && response != null && response.data?.updateSchedule != null && response.data?.updateSchedule?.success != null) {
+                    Timber.d("SUCCESS " + response.data)
+                    onDeclineSent()
+                } else if (pendingDeclineId != null) {
+                    onDeclineFailed()
                 }
             }
 
         alignerInstructionViewModel.rejectFailure.observe(viewLifecycleOwner) {
-            dialog?.dismiss()
-            dismissProgress()
+            onDeclineFailed()
         }
 
         // successDialogForComments replaces doctorCommentsDialog, so this check stops a second
@@ -215,8 +229,8 @@
     }
 
     /**
-     * Builds a new dialog on every call and replaces the field, so textWatcher and the decline
-     * observers work on this latest dialog.
+     * Builds a new dialog on every call and replaces the fields, so the decline observers work on
+     * this latest dialog. A comment left unsent for the same event id is filled in again.
      */
     private fun dialogCantAcceptUpdate(id: String) {
         dialog = Dialog(requireActivity(), R.style.CustomAlertDialog)
@@ -227,8 +241,15 @@
             R.layout.dialog_cant_accept_update, null, false
         )
         dialog?.setContentView(binding.root)
-        // Makes the send button look enabled only while the comment is non-empty.
-        binding.etComment.addTextChangedListener(textWatcher)
+        // A dialog that was just opened is not sending anything, so it must not start out locked.
+        pendingDeclineId = null
+        declineBinding = binding
+        binding.etComment.addTextChangedListener(declineWatcher(id))
+        // The watcher is attached first, so a restored draft also enables the send button.
+        declineDrafts[id]?.let { draft ->
+            binding.etComment.setText(draft)
+            binding.etComment.setSelection(binding.etComment.text.length)
+        }
 
         binding.dialogBtnSend.setOnClickListener {
             with(binding) {
@@ -243,8 +264,8 @@
                         sharedPref.getString("email","")
                     )
                     consumerAppUtils.hideKeyboard(dialogBtnSend)
-                    // Shows progress and starts the request; the eventDeclineUpdated or
-                    // rejectFailure observer later closes this dialog and hides the progress.
+                    // Locks this dialog, shows progress and starts the request; the
+                    // eventDeclineUpdated or rejectFailure observer later closes or unlocks it.
                     updateDeclineSettings(
                         id,
                         etComment.text.toString()
@@ -261,11 +282,11 @@
                 object : Any() {}.javaClass.enclosingMethod!!.name,
                 sharedPref.getString("email","") ?: ""
             )
-            dialog?.dismiss()
-        }
-
-        // Touching outside does nothing; a Dialog stays cancelable by default, so the back key can
-        // still close it.
+            closeDeclineDialog()
+        }
+
+        // Touching outside does nothing; the back key can still close the dialog, except while a
+        // comment is being sent.
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.show()
     }
@@ -451,10 +472,63 @@
     }
 
     /**
+     * Sets every control of the decline dialog from the comment and the pending request. While a
+     * request is pending the comment cannot be changed, sent again or closed.
+     */
+    private fun renderDeclineDialog() {
+        val binding = declineBinding ?: return
+        val isSending = pendingDeclineId != null
+        val hasComment = binding.etComment.text.length > 0
+        val canSend = hasComment && !isSending
+
+        binding.dialogBtnSend.isEnabled = canSend
+        binding.dialogBtnSend.setBackgroundResource(
+            if (canSend) R.drawable.accept_btn_bg else R.drawable.rounded_corners_onbroading_grey
+        )
+        binding.etComment.isEnabled = !isSending
+        binding.etComment.setBackgroundResource(
+            if (hasComment) R.drawable.rectangle_blue_border else R.drawable.rectangle_grey_border
+        )
+        binding.ivClose.isEnabled = !isSending
+        dialog?.setCancelable(!isSending)
+    }
+
+    /**
+     * Leaves declineDrafts alone, so the comment is still there when the dialog is opened again.
+     */
+    private fun closeDeclineDialog() {
+        dialog?.dismiss()
+        dialog = null
+        declineBinding = null
+    }
+
+    /**
+     * The doctor has the comment now, so its draft is dropped and the row is marked.
+     */
+    private fun onDeclineSent() {
+        pendingDeclineId?.let { declineDrafts.remove(it) }
+        pendingDeclineId = null
+        closeDeclineDialog()
+        dismissProgress()
+        adapter?.setSuccess(true, position, "rejected")
+    }
+
+    /**
+     * Unlocks the dialog with its comment unchanged, so the patient can send it again.
+     */
+    private fun onDeclineFailed() {
+        pendingDeclineId = null
+        dismissProgress()
+        renderDeclineDialog()
+    }
+
+    /**
      * The decline result comes back through eventDeclineUpdated or rejectFailure, which hide this
-     * progress again.
+     * progress again. The id is stored first, so even an immediate failure finds it set.
      */
     private fun updateDeclineSettings(id: String, comment: String) {
+        pendingDeclineId = id
+        renderDeclineDialog()
         showProgress()
         alignerInstructionViewModel.updateAlignerSchedule(
             id,
@@ -536,9 +610,10 @@
     }
 
     /**
-     * On text changed
-     */
-    private val textWatcher: TextWatcher = object : TextWatcher {
+     * Keeps the draft of the given event in step with the comment field and updates the dialog's
+     * controls after each change.
+     */
+    private fun declineWatcher(eventId: String): TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(
             s: CharSequence?,
             start: Int,
@@ -553,19 +628,13 @@
             before: Int,
             count: Int
         ) {
-            // These rules match the send button's own check: with text the button is enabled with
-            // blue styling, and when empty it is disabled with grey styling.
-            if ((s?.length ?: 0) > 0) {
-                dialog?.findViewById<Button>(R.id.dialog_btn_send)?.isEnabled = true
-                dialog?.findViewById<Button>(R.id.dialog_btn_send)?.setBackgroundResource(R.drawable.accept_btn_bg)
-                dialog?.findViewById<EditText>(R.id.et_comment)
-                    ?.setBackgroundResource(R.drawable.rectangle_blue_border)
+            val comment = s?.toString() ?: ""
+            if (comment.length > 0) {
+                declineDrafts[eventId] = comment
             } else {
-                dialog?.findViewById<Button>(R.id.dialog_btn_send)?.isEnabled = false
-                dialog?.findViewById<Button>(R.id.dialog_btn_send)?.setBackgroundResource(R.drawable.rounded_corners_onbroading_grey)
-                dialog?.findViewById<EditText>(R.id.et_comment)
-                    ?.setBackgroundResource(R.drawable.rectangle_grey_border)
-            }
+                declineDrafts.remove(eventId)
+            }
+            renderDeclineDialog()
         }
 
         override fun afterTextChanged(s: Editable?) {}
@@ -636,6 +705,15 @@
         super.onStart()
         if (!(EventBus.getDefault().isRegistered(this)))
             EventBus.getDefault().register(this)
+    }
+
+    /**
+     * The decline observers end with the view, so a dialog left open could never be unlocked; its
+     * comment stays in declineDrafts.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        closeDeclineDialog()
     }
 
     override fun onStop() {
